The priority test in PowerGridTest checks one supply figure only: a source of 6 feeding a rig, a switch, a radiator and a light. It cannot tell "fill by priority" apart from a rule that only happens to match 6. It never shows what happens with no power, with exactly enough, or with more than the consumers draw. It never shows whether power freed by an unlinked consumer moves down to the next consumers in line.

The suite should cover those cases. It should also tighten a few checks that stop short:
- the out-of-fuel case leaves two consumers unchecked;
- reset does not check the totals afterwards;
- disconnectAll does not check the generator's own side of the link;
- the hash-code reload case does not rule out crossed links.

Today the priority test registers a source built by `source(src, 6)` at (0, 64, 10). It places a crypto rig, a network switch, a radiator and a light at x = 2, 4, 6 and 8 on that row. Their comments give priority and draw as -5/3, 5/2, 8/5 and 10/1. It connects all four, recalculates twice (the first pass only starts the draws), and asserts three things:
- the light is lit and the radiator powered;
- the switch and rig are not;
- the light's power source reports a load of 6.

That is one point on a curve. Suppose the grid filled consumers in some other order that happened to give light plus radiator at 6. The test would still pass. The same is true of several other plausible bugs: something that capped the load at the output instead of at the summed draws, or that mishandled an output of zero. Nothing pins down the running totals that "highest priority first" implies.

Taken by priority, the draws accumulate to 1 (light), 6 (plus radiator), 8 (plus switch) and 11 (plus rig). Each output value picks a predictable set:
- 0 powers nothing, with load 0;
- 1 powers only the light, with load 1;
- 6 is the existing case;
- 8 powers everything but the rig, with load 8;
- 11 powers all four, with load 11;
- 40 also powers all four, but the load should still be 11, not 40, because the consumers only draw 11.

The 40 case is worth having because `source` reports whatever `onLoadChanged` last received. It would catch a grid that reported its output as its load.

I choose these values deliberately. Every one of them lands on a cumulative total or above the full sum. None depends on whether the grid skips a consumer that does not fit and tries a cheaper one below it, or simply stops. For example, at 8 the rig needs 3 with nothing left either way. I do not want to pin skip-or-stop behaviour that the existing comments never describe.

Repeating the placement block five more times would bloat the file. So I pull it into a helper that registers a source of a given output at (0, 64, z) and places the same four consumers at x = 2, 4, 6, 8 on that row. It connects them with the same `assertTrue(... connect(src, c))` check as before, recalculates twice, and returns the `IPowerGenerator` it registered. Returning the generator matters. The old test read the load through `getPowerSource(light)`, which presumably has no meaningful answer when the light is unpowered, as in the zero-output row. The anonymous source keeps its load field updated through `onLoadChanged`, so reading it directly works for every row.

A second helper asserts the powered state of each consumer for a row, plus the load. It passes a message naming the consumer and the z. That way a failure in the sweep says which row and which machine, not just "expected true".

I rewrite the existing priority test on top of these helpers, but I drop nothing from it. It still asserts the light lit, the radiator powered, the switch and rig unpowered, and a load of 6. It still asserts the `getPowerSource` lookup on the light returns a source with load 6, since that is an API path the sweep does not cover. The row stays at z = 10, and the original comment about 3, 2, 5 and 1 stays with it.

The sweep uses rows z = 60, 62, 64, 66 and 68. These are two apart like the existing x spacing, and apart from the z values the other tests use. Every row gets its own source and its own consumers. Each helper call recalculates the whole grid twice, so earlier rows are recomputed as later ones are added. Their state should be stable, since nothing about them changes. I check all rows only after the last one is built, which also shows one row's supply does not leak into another.

The second new case is about freed power. It starts from the z = 10, output 6 row and confirms the same split. It disconnects the radiator from the source through `PowerGrid.get(level).disconnect`, the same call the reload test already uses, and asserts the link is gone in both directions. After two recalculations, the radiator's 5 is free. The switch's 2 and the rig's 3 then fit beside the light's 1, so the expected state is:
- rig, switch and light powered;
- radiator unpowered;
- load still 6.

Under today's suite nothing exercises a mid-life change in the set of consumers under a short supply. disconnectAll only covers a single light that simply goes dark.

The out-of-fuel test builds six consumers and checks all six powered after 20 ticks. Once the generator is out, though, it only checks the light, radiator, rig and switch. The ATM terminal at `at[3]` and the charging hub at `at[4]` are never checked unpowered. I add those two `assertFalse` lines so the "lose it after" half of the test name covers the same consumers as the first half.

Reset is described as dropping every generator, consumer and link, and the test confirms the lists are empty. Before reset the same test asserts a total capacity of 60 and a total load of 6. After it, nothing pins the totals, and a stale cached sum would slip through. Asserting `getTotalCapacity` and `getTotalLoad` are both 0 after reset follows from the empty generator list and closes that gap.

The disconnectAll test's comment says both ends forget the link, but it only checks the light's connection list. I add the matching check that `getConnections(gen)` is empty, so the comment's claim is actually tested from both ends.

The reload test's comment notes that (x, y, z) and (x + 31, y - 1, z) share a hash code and says both pairs must survive. It checks g1–l1 and g2–l2 come back. It does not check that a collision-prone loader did not cross them into g1–l2 or g2–l1. I add that negative assertion and extend the comment. Each survives only with its own partner.

Nothing here touches production code, imports or the fixture. The helpers only call what the file already calls: `place`, `source`, `PowerGridAPI.get(level).registerGenerator`/`connect`, `PowerGridAPI.recalculate`, `PowerGrid.get(level).disconnect`/`isConnected`, `level.m_7702_`, `isPowered` and `lit`. The existing tests' names and the `source` helper stay as they are. No check is loosened.

@@ -45,6 +45,35 @@
             public BlockPos getPosition() { return pos; }
             public void onLoadChanged(int newLoad) { load = newLoad; }
         };
+    }
+
+    /**
+     * Registers an API source of the given output at (0, 64, z) and links to it the four consumers
+     * of the priority tests on the same row: the rig at x = 2, the switch at 4, the radiator at 6
+     * and the light at 8. It recalculates twice, as the first pass only starts the draws.
+     */
+    IPowerGenerator fourByPriority(int z, int output) {
+        BlockPos src = new BlockPos(0, 64, z);
+        IPowerGenerator generator = source(src, output);
+        PowerGridAPI.get(level).registerGenerator(src, generator);
+        BlockPos rig = place(ModBlocks.CRYPTO_RIG.get(), 2, 64, z); // priority -5, 3
+        BlockPos sw = place(ModBlocks.NETWORK_SWITCH.get(), 4, 64, z); // 5, 2
+        BlockPos rad = place(ModBlocks.RADIATOR.get(), 6, 64, z); // 8, 5
+        BlockPos light = place(ModBlocks.LIGHT_BLOCK.get(), 8, 64, z); // 10, 1
+        for (BlockPos c : new BlockPos[]{rig, sw, rad, light}) assertTrue(PowerGridAPI.get(level).connect(src, c));
+        PowerGridAPI.recalculate(level); // the first pass starts the draws
+        // The second pass sees those draws and hands out the power.
+        PowerGridAPI.recalculate(level);
+        return generator;
+    }
+
+    /** Checks which consumers of a row from fourByPriority are powered, and the load its source was given. */
+    void assertFed(int z, IPowerGenerator gen, boolean rig, boolean sw, boolean rad, boolean light, int load) {
+        assertEquals(rig, ((CryptoRigBE) level.m_7702_(new BlockPos(2, 64, z))).isPowered(), "crypto rig at z = " + z);
+        assertEquals(sw, ((NetworkSwitchBE) level.m_7702_(new BlockPos(4, 64, z))).isPowered(), "network switch at z = " + z);
+        assertEquals(rad, ((RadiatorBE) level.m_7702_(new BlockPos(6, 64, z))).isPowered(), "radiator at z = " + z);
+        assertEquals(light, lit(new BlockPos(8, 64, z)), "light at z = " + z);
+        assertEquals(load, gen.getCurrentLoad(), "load at z = " + z);
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertFalse(lit(at[0]));
         assertFalse(((RadiatorBE) level.m_7702_(at[1])).isPowered());
         assertFalse(((CryptoRigBE) level.m_7702_(at[2])).isPowered());
+        assertFalse(((ATMTerminalBE) level.m_7702_(at[3])).isPowered());
+        assertFalse(((TabletChargingHubBE) level.m_7702_(at[4])).isPowered());
         assertFalse(((NetworkSwitchBE) level.m_7702_(at[5])).isPowered());
     }
 
@@ -84,21 +115,40 @@
         // The output is 6, and the four consumers draw 3, 2, 5 and 1 (11 in all). By priority, the
         // light (1) and the radiator (5) fill the 6 exactly, which leaves the switch and the rig
         // with nothing.
-        BlockPos src = new BlockPos(0, 64, 10);
-        PowerGridAPI.get(level).registerGenerator(src, source(src, 6));
-        BlockPos rig = place(ModBlocks.CRYPTO_RIG.get(), 2, 64, 10); // priority -5, 3
-        BlockPos sw = place(ModBlocks.NETWORK_SWITCH.get(), 4, 64, 10); // 5, 2
-        BlockPos rad = place(ModBlocks.RADIATOR.get(), 6, 64, 10); // 8, 5
-        BlockPos light = place(ModBlocks.LIGHT_BLOCK.get(), 8, 64, 10); // 10, 1
-        for (BlockPos c : new BlockPos[]{rig, sw, rad, light}) assertTrue(PowerGridAPI.get(level).connect(src, c));
-        PowerGridAPI.recalculate(level); // the light and radiator start drawing
-        // The second pass sees those draws and powers both consumers.
-        PowerGridAPI.recalculate(level);
-        assertTrue(lit(light));
-        assertTrue(((RadiatorBE) level.m_7702_(rad)).isPowered());
-        assertFalse(((NetworkSwitchBE) level.m_7702_(sw)).isPowered());
-        assertFalse(((CryptoRigBE) level.m_7702_(rig)).isPowered());
-        assertEquals(6, PowerGridAPI.get(level).getPowerSource(light).getCurrentLoad());
+        IPowerGenerator src = fourByPriority(10, 6);
+        assertFed(10, src, false, false, true, true, 6);
+        assertEquals(6, PowerGridAPI.get(level).getPowerSource(new BlockPos(8, 64, 10)).getCurrentLoad());
+    }
+
+    @Test
+    void everyOutputIsFilledInTheSamePriorityOrder() {
+        // One row per output, each with its own source. Taken by priority the draws add up to 1, 6,
+        // 8 and 11, so 0 powers nothing, 1 only the light, 8 all but the rig, and 11 all four. An
+        // output of 40 is more than the four can take, so its load is still 11.
+        IPowerGenerator zero = fourByPriority(60, 0);
+        IPowerGenerator one = fourByPriority(62, 1);
+        IPowerGenerator eight = fourByPriority(64, 8);
+        IPowerGenerator eleven = fourByPriority(66, 11);
+        IPowerGenerator forty = fourByPriority(68, 40);
+        assertFed(60, zero, false, false, false, false, 0);
+        assertFed(62, one, false, false, false, true, 1);
+        assertFed(64, eight, false, true, true, true, 8);
+        assertFed(66, eleven, true, true, true, true, 11);
+        assertFed(68, forty, true, true, true, true, 11);
+    }
+
+    @Test
+    void disconnectingAPoweredConsumerPassesItsShareDownThePriorityList() {
+        // With 6 the light and radiator are fed as in the test above. Once the radiator's 5 is
+        // free, the switch (2) and the rig (3) fit beside the light's 1 and the load stays 6.
+        IPowerGenerator src = fourByPriority(10, 6);
+        assertFed(10, src, false, false, true, true, 6);
+        BlockPos at = new BlockPos(0, 64, 10), rad = new BlockPos(6, 64, 10);
+        PowerGrid.get(level).disconnect(at, rad);
+        assertFalse(PowerGrid.get(level).isConnected(at, rad) || PowerGrid.get(level).isConnected(rad, at));
+        PowerGridAPI.recalculate(level);
+        PowerGridAPI.recalculate(level);
+        assertFed(10, src, true, true, false, true, 6);
     }
 
     @Test
@@ -130,6 +180,9 @@
         assertTrue(PowerGridAPI.getAllGenerators(level).isEmpty() && PowerGridAPI.getAllConsumers(level).isEmpty());
         assertTrue(PowerGridAPI.get(level).getConnections(src).isEmpty());
         assertFalse(PowerGrid.get(level).isGenerator(gen));
+        // With nothing left, neither total may keep a stale sum.
+        assertEquals(0, PowerGridAPI.getTotalCapacity(level));
+        assertEquals(0, PowerGridAPI.getTotalLoad(level));
     }
 
     @Test
@@ -146,6 +199,7 @@
         TestHost.tick(server, 40);
         assertFalse(lit(light));
         assertTrue(PowerGridAPI.get(level).getConnections(light).isEmpty());
+        assertTrue(PowerGridAPI.get(level).getConnections(gen).isEmpty());
     }
 
     @Test
@@ -176,7 +230,8 @@
 
     @Test
     void reloadKeepsEveryConnectionAndNoRemovedOne() {
-        // (x, y, z) and (x + 31, y - 1, z) share a hash code: two such pairs must both survive
+        // (x, y, z) and (x + 31, y - 1, z) share a hash code: two such pairs must both survive, each
+        // with its own partner only
         BlockPos g1 = place(ModBlocks.GENERATOR.get(), 0, 65, 40), l1 = place(ModBlocks.LIGHT_BLOCK.get(), 1, 64, 40);
         BlockPos g2 = place(ModBlocks.GENERATOR.get(), 31, 64, 40), l2 = place(ModBlocks.LIGHT_BLOCK.get(), 32, 63, 40);
         // The third pair is linked and then removed before the stop, so the reload must not
@@ -190,6 +245,7 @@
         grid = PowerGrid.get(level);
         assertTrue(grid.isConnected(g1, l1));
         assertTrue(grid.isConnected(g2, l2));
+        assertFalse(grid.isConnected(g1, l2) || grid.isConnected(g2, l1));
         assertFalse(grid.isConnected(g3, l3) || grid.isConnected(l3, g3));
     }
 }
